Once a filter effect is applied to the photo editor view, there is no supported way to undo it or to peek at the unfiltered photo. The filter layer stays visible over the image for good, and callers would have to reach into the view's internals to hide it. Users editing a photo expect two things. They want to remove a filter and get back the plain image. They also want to hold a before/after comparison without losing the filter they picked. The view should offer both and report whether a filter is currently applied.

Today the view stacks three children: the source image, the filter view above it and the brush drawing view on top. The filter view is created with visibility GONE. Both setFilterEffect overloads set it to VISIBLE, hand it source.c() and apply the effect. The c_2 overload also calls requestRender. Nothing in the class ever sets the filter view back to GONE. After the first filter is chosen, the filtered layer covers the source image for the rest of the view's life.

That is the gap. A photo editor needs a "no filter" choice, and the only way to get one now is to pick some effect that happens to look neutral. Even then the filter layer stays on top. Comparing against the original is a common editing gesture, and it is impossible without touching the public filterView field directly. A caller that did that would also leave the view with no record of whether a filter is in force.

The view already owns the visibility of its filter layer, so it should also own these two operations. I'll add a clearFilterEffect method that hides the filter view and marks that no filter is applied. I'll add a setShowOriginal method that hides the filter view only while a comparison is wanted. isFilterApplied and isShowingOriginal report the state. The state lives in two private booleans, filterApplied and showingOriginal, declared next to the public child fields.

The code suggests another route: let callers toggle filterView's visibility themselves, since the field is public. I'm not taking it. It spreads knowledge of the layer order into every screen. It also gives no way to tell "hidden because cleared" apart from "hidden because previewing". The difference matters: setShowOriginal(false) after a clear must not bring a stale filter back. Keeping both flags inside the view makes that rule a single guard. setShowOriginal returns early when filterApplied is false.

Both setFilterEffect overloads set filterApplied to true and showingOriginal to false before they show the layer. Applying a new effect in the middle of a comparison should end the comparison, because the user wants to see what they just picked. The overloads otherwise work as before: they still make the filter view visible, still pass source.c(), and still apply the effect. The c_2 one still calls requestRender and the l_2 one still does not. Existing callers that only set the image bitmap through getSource never touch filters, so nothing changes for them.

When the comparison ends, setShowOriginal(false) makes the filter view visible again and calls requestRender. The c_2 overload already calls requestRender after applying an effect, so calling it again here follows the same pattern. A surface-backed view that was GONE probably needs a fresh frame before it shows the filtered image again. Asking for one is cheap even when it turns out to be unnecessary. clearFilterEffect does not render anything, because the layer is going away.

Take a filter applied with setFilterEffect, followed by setShowOriginal(true). Today the second call does not exist. The only outcome is the filter view staying VISIBLE, so the user keeps seeing the filtered image. With the new lines, filterApplied is true, showingOriginal becomes true and the filter view becomes GONE, so the source image below shows through. setShowOriginal(false) sets showingOriginal back to false, makes the filter view VISIBLE and requests a render. The same filter returns without being applied again.

A second example is clearFilterEffect followed by setShowOriginal(false). clearFilterEffect sets both flags to false and the filter view to GONE. The guard in setShowOriginal then sees filterApplied false and returns, so the filter view stays GONE and isShowingOriginal stays false. Calling setShowOriginal(true) on a fresh view with no filter also does nothing, and isShowingOriginal reports false. That is correct, since there is nothing to compare against.

Edge cases: calling clearFilterEffect twice is harmless, and so is calling setShowOriginal(true) twice. The brush drawing view is not touched at all. Strokes drawn over the image stay visible during a comparison and after a clear, because that layer is separate and sits above both. The header comment says the overloads show the filter view. I'll extend it to say that they also end any preview, and that the filter view can now be hidden again. The setup comment for the filter view will note that it stays hidden until an effect is set.

A test should confirm the following. A new view reports isFilterApplied false and leaves the filter view GONE. After setFilterEffect the filter view is VISIBLE and isFilterApplied is true. setShowOriginal(true) hides the layer while isFilterApplied stays true. Applying another effect during a preview clears isShowingOriginal and shows the layer. After clearFilterEffect, setShowOriginal(false) leaves the layer GONE.

@@ -4,7 +4,9 @@
  * any. filterView and brushDrawingView start hidden and are pinned to the top and bottom of view
  * 1, so they cover exactly its height. Children added later draw over earlier ones, so filterView
  * sits above the image and brushDrawingView above both. Both setFilterEffect overloads show
- * filterView and pass it source.c() before applying the effect.
+ * filterView and pass it source.c() before applying the effect, and end any preview of the
+ * original. clearFilterEffect hides filterView again and forgets the effect, while
+ * setShowOriginal hides it only for as long as a before/after comparison lasts.
  */
 package ja.burhanrashid52.photoeditor;
 
@@ -22,6 +24,10 @@
     public a_2 source;
     public bb.d filterView;
     public bb.a_2 brushDrawingView;
+    // True from a setFilterEffect call until clearFilterEffect.
+    private boolean filterApplied;
+    // True while the unfiltered image is shown in place of an applied filter.
+    private boolean showingOriginal;
 
     public PhotoEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +58,8 @@
         brushDrawViewParams.addRule(ALIGN_TOP, 1);
         brushDrawViewParams.addRule(ALIGN_BOTTOM, 1);
 
-        //Setup the filter view, above the image source and below the drawing view
+        //Setup the filter view, above the image source and below the drawing view; it stays
+        //hidden until a filter effect is set
         filterView = new bb.d(getContext());
         filterView.setId(3);
         filterView.setVisibility(View.GONE);
@@ -72,6 +79,8 @@
     }
 
     public void setFilterEffect(bb.c_2 filterType) {
+        filterApplied = true;
+        showingOriginal = false;
         filterView.setVisibility(View.VISIBLE);
         filterView.b(source.c());
         filterView.a(filterType);
@@ -79,6 +88,8 @@
     }
 
     public void setFilterEffect(bb.l_2 customEffect) {
+        filterApplied = true;
+        showingOriginal = false;
         filterView.setVisibility(View.VISIBLE);
         filterView.b(source.c());
         filterView.a(customEffect);
@@ -92,5 +103,40 @@
         return source;
     }
 
+    /**
+     * Removes the current filter effect so the plain source image shows again. The source image
+     * itself is left as it is; a later setFilterEffect call shows the filter view again.
+     */
+    public void clearFilterEffect() {
+        filterApplied = false;
+        showingOriginal = false;
+        filterView.setVisibility(View.GONE);
+    }
+
+    public boolean isFilterApplied() {
+        return filterApplied;
+    }
+
+    /**
+     * Temporarily shows the unfiltered source image while keeping the applied filter, for a
+     * before/after comparison. Has no effect when no filter is applied.
+     */
+    public void setShowOriginal(boolean showOriginal) {
+        if (!filterApplied) {
+            return;
+        }
+        showingOriginal = showOriginal;
+        if (showOriginal) {
+            filterView.setVisibility(View.GONE);
+        } else {
+            filterView.setVisibility(View.VISIBLE);
+            filterView.requestRender();
+        }
+    }
+
+    public boolean isShowingOriginal() {
+        return showingOriginal;
+    }
+
 
 }
